When a drag hovers over a collapsed task, the task expands and nesting into it is attempted at the same moment, leaving no time to aim at the revealed children. Let the host configure an extra pause before nesting after such an expansion. By default nothing changes.

The delayed block in onUpdateZone calls tryDeCollapse and then tryInsert straight away. The order is deliberate, because tryInsert has to see the task as no longer rolled before it may nest. The side effect is that one delay covers two different intentions. A user who only wants to open a collapsed task and drop beside one of its children can get nesting into that task at the same instant.

I want a setting that applies only when this hover has really expanded the task. A longer delay argument would not do, because it would postpone the expansion as well and slow down nesting into tasks that are already open. A mutable property with a default of 0 suits this better than another parameter, since existing calls to onUpdateZone keep compiling. To detect the expansion, I read isRolled before and after tryDeCollapse, checking isInvalid before the first read. This relies on the expansion updating isRolled synchronously, which is probably so but still has to be checked.

Suppose delay is 300 and the upper task is rolled. Today both calls run when the 300 elapses. With nestingDelayAfterExpand at 700, the task still expands at 300, but tryInsert runs about 700 later, at roughly 1000. With the value at 0, or with a task that was already open, tryInsert still runs directly after tryDeCollapse.

The second wait captures the same updateZoneId as the first, so leaving the zone in the meantime makes the pending nesting stale, as for other delayed actions. I also reset delayInsertion when the pause starts, because a flag left armed by an earlier zone would otherwise defeat the pause if the user drops during it. Tests should pin down the unchanged default, the postponed nesting after an expansion, the immediate attempt for an open task, and a zone change during the pause.

@@ -60,6 +60,12 @@
      * scheduled for a zone the user has already left does nothing.
      */
     var updateZoneId: String? = null
+    /**
+     * Extra delay between expanding a collapsed task by hovering and trying to nest into it, in the
+     * unit of onUpdateZone's delay. With 0 both happen together. This is a setting, not gesture
+     * state, so clearState keeps it.
+     */
+    var nestingDelayAfterExpand: Int = 0
     var draggedElementId: String = ""
     var draggedVh: RecyclerView.ViewHolder? = null
     /**
@@ -169,7 +175,17 @@
         // tryDeCollapse runs first, so children it inserts are already in the list when tryInsert
         // checks whether it may nest.
         postDelayed(delay, message = "Delay DeCollapse & Insertion") {
+            val wasRolled = upperElement is TaskElement && !upperElement.isInvalid && upperElement.isRolled
             tryDeCollapse(position, updateZoneId)
+            // This hover has just expanded the task, so nesting waits for the extra delay.
+            if (nestingDelayAfterExpand > 0 && wasRolled && upperElement is TaskElement && !upperElement.isRolled) {
+                // A flag armed in an earlier zone must not nest the item during the pause.
+                delayInsertion = false
+                postDelayed(nestingDelayAfterExpand, message = "Delay Insertion after DeCollapse") {
+                    tryInsert(upperElement, position, upL, dwnL, updateZoneId, onUpdateNested)
+                }
+                return@postDelayed
+            }
             tryInsert(
                 upperElement,
                 position,
